The shelf-to-counter table lets users pick a counter for selected rows but gives no way to take a counter back off them. If the wrong counter is picked, the only remedy is to pick another one. Users want a "清除柜组" command that empties the counter on the selected rows.

Today `on_actionPerformed` knows three commands. Both "选择柜组" and "placereturngen" write counterid, countername, counteropcode and counterno onto every selected row of the main table; the first also writes countermastername. Nothing writes those fields back to empty, and "清除柜组" falls through to `return -1`. `on_beforesave` already drops every row whose counterid has length 0 before saving. So an empty counter is a state the save path already understands: the shelf is treated as not set.

I'll add the new command beside the others, with the same guard "选择柜组" uses. With no selected rows it shows "请选兰数据行" and returns 0. Otherwise a small `clearCounter` method loops over `table.getSelectedRows()`, as `selectCounter` does. It sets all five counter fields, countermastername included, to the empty string and then calls `tableChanged()`. I'm not reusing `selectCounter` with empty values, because that method is tied to the lookup dialog and returns early when the dialog gives null. A separate method also keeps the lookup path unchanged. The javadoc on `on_actionPerformed` says "three commands", so it has to say four.

Edge cases: clearing a row that already has no counter just writes empty strings again, which is harmless. The toolbar probably needs a button that issues "清除柜组". That definition lives outside this class and still has to be checked. Whether `removeRow` in `on_beforesave` also deletes a stored mapping for rows loaded from the database depends on `DBTableModel`. That also still has to be checked; for generated, unsaved rows it simply discards them. A test should select rows, issue "清除柜组", and assert that the return value is 0 and that all five fields are empty. It should also check that issuing it with no selection changes nothing.

Example: a selected row has counterid "12" and countername "一组". Today "清除柜组" returns -1 and the row keeps "12". With the change, the command returns 0, counterid and countername become "", and on save `on_beforesave` removes that row because counterid.length() is 0.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Returns 0 for each of the three commands handled here and -1 for any other command.
+     * Returns 0 for each of the four commands handled here and -1 for any other command.
      */
     @Override
     protected int on_actionPerformed(String command)
@@ -67,6 +67,14 @@
         }
         if (command.equals("placereturngen")) {
             this.selectOK();
+            return 0;
+        }
+        if (command.equals("清除柜组")) {
+            if(table.getSelectedRowCount() == 0){
+                JOptionPane.showMessageDialog(null, "请选兰数据行");
+                return 0;
+            }
+            this.clearCounter();
             return 0;
         }
         return -1;
@@ -147,6 +155,23 @@
         tableChanged();
     }
     /**
+     * Empties the counter fields of every selected main-table row; on_beforesave then drops those
+     * rows because their counterid is empty.
+     */
+    private void clearCounter() {
+        int[] tableselect = table.getSelectedRows();
+        for(int i =0;i< tableselect.length;i++)
+        {
+            int row = tableselect[i];
+            setItemValue(row,"counterid","");
+            setItemValue(row,"countername","");
+            setItemValue(row,"counteropcode","");
+            setItemValue(row,"counterno","");
+            setItemValue(row,"countermastername","");
+        }
+        tableChanged();
+    }
+    /**
      * Linear scan of the main model's posid column; genDate calls it once per fetched shelf, so
      * cost grows with both row counts.
      */
